The dialog for choosing a start and an end time only works for the settings screen. Confirming with any other listener attached fails with a ClassCastException, and the listener type offers no way to receive the chosen times. A screen that has nothing saved yet also has no time string to open the dialog with. Any screen should be able to open it on plain hours and minutes and receive both chosen times on confirm, without the settings screen's saved range being touched. Hours or minutes that cannot exist should be refused immediately. The settings screen must keep working exactly as it does.

The dialog looks general: it takes a title and two times, and it exposes a public confirmListener field of type OnConfirmListener. That interface is empty, though, so implementing it gives a caller nothing. The confirm branch shows why: it casts the listener to SettingsFragment.TimeChangeListener, reaches through it to the fragment, and assigns startTime and endTime there. The type of the field promises more than the code accepts.

Take a second screen that assigns its own OnConfirmListener. The user picks a start of 22 and 0 and an end of 7 and 30, then taps confirm. Under the present lines both time strings are built, the cast throws ClassCastException, and the dismiss call further down is never reached. The comment above the cast admits as much. With the new lines the same screen implements a listener that has a method, gets the two strings, and the dialog closes.

The most obvious repair would be to declare a method on OnConfirmListener itself. I don't want that, because SettingsFragment.TimeChangeListener is accepted as an OnConfirmListener today and an abstract method would stop it compiling until it implemented one. A default method would avoid the break, but it would leave a listener that silently ignores the result, and it depends on the language level the build allows, which would still have to be checked. A sub-interface, OnTimeRangeListener, avoids both problems: existing implementations stay valid, and new ones are forced to handle the times.

I also consider a separate field for the new kind of listener. Two fields raise the question of what happens when both are set, and there is no good answer. Keeping confirmListener as the single place to attach something, and looking at the type of what is attached, means exactly one party hears about a confirm.

The new branch belongs after both strings are built and before the cast. There it can use startTime and endTime as they are, so the other screen receives precisely the text the settings screen would have received. It calls onTimeRangeConfirmed, dismisses and returns. Handing over the text rather than numbers is deliberate: the strings come from what the pickers display, and I would rather not add a second interpretation of that. Text in this form is probably also what the string constructor expects back, since the settings screen saves it to preferences.

Returning early matters for more than tidiness. Below the cast the settings path stores the chosen times in preferences, and the header comment describes that as part of confirming. If another screen's choice went through there, it would overwrite the settings screen's range with a value that has nothing to do with it. So a range listener gets the times and decides for itself whether to keep them. The price is a second dismiss call, which I accept in exchange for leaving the settings statements exactly where they are.

That return makes the comment about falling through untrue as it stands, because it says every confirm with a listener reaches the cancel case. It has to mention the exception. The settings path and a confirm with no listener still fall through to dismiss as before, and cancel still does nothing except dismiss. I don't add a cancel callback, as nothing here needs one.

The other half of the need is opening the dialog. The only constructor takes defaultStartTime and defaultEndTime as strings, which suits a screen that already has a saved range. A screen on its first use has only a sensible default in mind, such as 22:00 to 7:30, and should not have to know which text pattern the dialog parses. A second constructor taking four ints covers that. It has six parameters against the existing four, so no existing call can become ambiguous, and it fills the same final default fields.

Plain ints can be wrong in a way worth catching early. In onCreate the hour pickers are given 0 to 23 and the minute pickers 0 to 59, and a value outside those bounds would travel as far as setRangeAndValue, whose reaction I would have to check. Refusing it in the constructor puts the failure at the caller's own line. With 22, 0, 7, 30 the four defaults are stored as given; with an end hour of 24 the constructor throws IllegalArgumentException saying "endHour must be between 0 and 23, but is 24". Midnight is hour 0, so nothing legitimate is lost.

I apply that check only to the new constructor. Adding it to the string constructor could turn a strange saved value into an exception where there may be none today, and the settings screen must not change. Because the bounds are now needed in two places, I name them MAX_HOUR and MAX_MINUTE and use them in onCreate too; the values stay 23 and 59, so the pickers receive the same arguments as now.

I deliberately leave the relation between start and end alone. An end earlier than the start, as in 22:00 to 7:30, is a perfectly good overnight range, and equal times may mean something to a particular screen. A listener that is neither the new kind nor the settings one still hits the cast and throws. That is a programming mistake, and quietly closing the dialog would hide it, so I only reword the comment to say which listeners are affected.

Tests should pin down the split between the two paths. With an OnTimeRangeListener attached, a confirm calls it once with the start first and the end second, the dialog closes, and the preferences are unchanged. With the settings listener, the fragment gets both times and the preferences are written as today. Cancelling calls neither. For the constructor, 0 and 23 and 0 and 59 are accepted, while -1, 24 as an hour and 60 as a minute are refused with the offending argument named.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a start and an end time, each with an hour picker and a minute picker. The
- * initial picker values are parsed from the two time strings given to the constructor. Confirming
- * joins each pair into a string and writes both into the listening SettingsFragment. It refreshes
- * that fragment's time range, saves both strings to preferences, and then dismisses. Cancel only
+ * initial picker values are parsed from the two time strings given to the constructor, or given to
+ * it directly as hours and minutes. Confirming joins each pair into a string. An
+ * OnTimeRangeListener is handed both strings, and nothing is stored here. Any other listener is
+ * taken to be the one of SettingsFragment: both strings are written into that fragment, its time
+ * range is refreshed, and both are saved to preferences. The dialog then dismisses. Cancel only
  * dismisses.
  */
 package app.core;
@@ -17,6 +19,10 @@
 
 public class TimePickerDialog extends BaseDialog2 implements View.OnClickListener {
 
+	// Upper bounds of the hour and minute pickers. Both ranges start at 0.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	public final String title;
 	public final int defaultStartHour;
 	public final int defaultStartMinute;
@@ -27,6 +33,8 @@
 	public NumberPickerView startMinutePicker;
 	public NumberPickerView endHourPicker;
 	public NumberPickerView endMinutePicker;
+	// Either an OnTimeRangeListener or the SettingsFragment.TimeChangeListener. May be null, in which
+	// case confirming only dismisses.
 	public OnConfirmListener confirmListener;
 
 	public TimePickerDialog(Context context, String title, String defaultStartTime, String defaultEndTime) {
@@ -51,6 +59,24 @@
 		);
 	}
 
+	// For callers that have no time strings to parse. An hour outside 0 to 23 or a minute outside 0 to
+	// 59 throws IllegalArgumentException.
+	public TimePickerDialog(
+		Context context,
+		String title,
+		int startHour,
+		int startMinute,
+		int endHour,
+		int endMinute
+	) {
+		super(context, R.style.kn);
+		this.title = title;
+		defaultStartHour = requireInRange(startHour, MAX_HOUR, "startHour");
+		defaultStartMinute = requireInRange(startMinute, MAX_MINUTE, "startMinute");
+		defaultEndHour = requireInRange(endHour, MAX_HOUR, "endHour");
+		defaultEndMinute = requireInRange(endMinute, MAX_MINUTE, "endMinute");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,8 +90,15 @@
 					String endTime = endHourPicker.getContentByCurrValue()
 						+ StringDecoder.decode(new byte[]{}, new byte[]{})
 						+ endMinutePicker.getContentByCurrValue();
-					// The listener is cast to SettingsFragment.TimeChangeListener, so any other
-					// OnConfirmListener implementation throws ClassCastException here.
+					// A range listener decides itself what to do with the times. It returns before
+					// the settings and their preferences are touched.
+					if (this.confirmListener instanceof OnTimeRangeListener) {
+						((OnTimeRangeListener) this.confirmListener).onTimeRangeConfirmed(startTime, endTime);
+						dismiss();
+						return;
+					}
+					// Anything else is cast to SettingsFragment.TimeChangeListener, so a listener of
+					// neither type throws ClassCastException here.
 					SettingsFragment fragment = ((SettingsFragment.TimeChangeListener) this.confirmListener).fragment;
 					fragment.startTime = startTime;
 					fragment.endTime = endTime;
@@ -77,8 +110,8 @@
 					DeviceInfoUtils.getPreferences().edit()
 						.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), endTime).apply();
 				}
-			// The confirm case has no break, so a confirm, with or without a listener, falls
-			// through to dismiss.
+			// The confirm case has no break, so a confirm for the settings, or without a listener,
+			// falls through to dismiss. Only a range listener has returned already.
 			case R.id.g8:
 				dismiss();
 				break;
@@ -97,10 +130,10 @@
 		endMinutePicker = findViewById(R.id.kw);
 		// Hours range over 0 to 23 and minutes over 0 to 59, and each picker opens on its parsed
 		// default.
-		startHourPicker.setRangeAndValue(0, 23, defaultStartHour);
-		startMinutePicker.setRangeAndValue(0, 59, defaultStartMinute);
-		endHourPicker.setRangeAndValue(0, 23, defaultEndHour);
-		endMinutePicker.setRangeAndValue(0, 59, defaultEndMinute);
+		startHourPicker.setRangeAndValue(0, MAX_HOUR, defaultStartHour);
+		startMinutePicker.setRangeAndValue(0, MAX_MINUTE, defaultStartMinute);
+		endHourPicker.setRangeAndValue(0, MAX_HOUR, defaultEndHour);
+		endMinutePicker.setRangeAndValue(0, MAX_MINUTE, defaultEndMinute);
 		// The theme's colorPrimary tints each picker's dividers and selected text.
 		int themeColor = DeviceUtils.getThemeColor(getContext(), com.applovin.sdk.R.attr.colorPrimary);
 		startHourPicker.setDividerColor(themeColor);
@@ -117,5 +150,18 @@
 		findViewById(R.id.uw).setOnClickListener(this);
 	}
 
+	private static int requireInRange(int value, int max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
+		}
+		return value;
+	}
+
 	public interface OnConfirmListener {}
+
+	// Listener for any screen that wants the chosen times without changing the settings.
+	public interface OnTimeRangeListener extends OnConfirmListener {
+		// Called on confirm, just before the dialog dismisses. Cancel does not call it.
+		void onTimeRangeConfirmed(String startTime, String endTime);
+	}
 }
